Choosing a folder that is already in the server list behaves badly. Add ignores it, so the list and the server path stay on the old folder. Edit writes it in a second time, leaving duplicate entries. In both cases the existing entry should be selected and used, and no folder should appear twice.

The server list is a combo of folders, and three buttons change it. ServerAddListener opens the folder dialog and appends the result only when `list.indexOf(folder) < 0`. Otherwise it does nothing: the combo keeps its old selection and `page.controller.setServerPath` is never called. ServerEditListener replaces the entry at the selected index with the chosen folder. It never checks whether that folder already sits at another position, so it can create duplicates. Both cases come from the same gap. Neither listener handles a chosen folder that is already in the list.

For Add, I keep the dialog and the null check. The folder is appended only when it is missing, but it is always selected and sent to the controller. Choosing an existing folder then works like picking it from the combo, which is what ServerSelectListener does. Someone might argue the old "ignore completely" behaviour is intentional, but a user who picks a folder in a dialog and sees nothing change has reason to think the button failed. For Edit, I look up the chosen folder first. If it already sits at another position, I remove the entry being edited and select the existing one. Otherwise I replace in place as today. I considered rejecting the edit, but the user clearly wants that folder, and removing the old entry is the only way to keep the list free of duplicates. The comments on both listeners state the old behaviour and have to be rewritten.

Some edge cases need care. Editing an entry to the same folder it already holds gives `existing == index`, so it stays a plain replace. After `list.remove(index)` the positions shift, so I select with a fresh `list.indexOf(folder)` instead of reusing `existing`. A cancelled dialog still changes nothing in either listener.

Two examples. Take the list ["/a", "/b"] with "/b" in use, and the user adds "/a". Today nothing happens and the path stays "/b". With the fix, index 0 is selected and the path becomes "/a". Now the user edits "/b" at index 1 to "/a". Today the list becomes ["/a", "/a"] with index 1 selected. With the fix it becomes ["/a"] with index 0 selected, and the path is "/a" either way. Tests should cover both examples plus a same-folder edit.

@@ -461,13 +461,14 @@
 	public void widgetSelected(SelectionEvent event) {
 		String folder = TreeActions.chooseFolder(page, page.settings.getServerPath());
 		Combo list = page.view.getServerSelectWidget();
-		// A folder already in the list is ignored completely, without even selecting it. A new one
-		// is appended, selected and used.
-		if (folder != null && list.indexOf(folder) < 0) {
+		if (folder == null)
+			return;
+		// A new folder is appended first. A folder already in the list is not added again. Either
+		// way the folder's entry is then selected and used.
+		if (list.indexOf(folder) < 0)
 			list.add(folder);
-			list.select(list.indexOf(folder));
-			page.controller.setServerPath(folder);
-		}
+		list.select(list.indexOf(folder));
+		page.controller.setServerPath(folder);
 	}
 }
 
@@ -501,9 +502,16 @@
 		String folder = TreeActions.chooseFolder(page, list.getItem(index));
 		if (folder != null) {
 			// The chosen folder replaces the entry at the same position, which is then selected
-			// and used.
-			list.setItem(index, folder);
-			list.select(index);
+			// and used. When the folder is already elsewhere in the list, the edited entry is
+			// removed instead and the existing one is selected, so no folder is listed twice.
+			int existing = list.indexOf(folder);
+			if (existing >= 0 && existing != index) {
+				list.remove(index);
+				list.select(list.indexOf(folder));
+			} else {
+				list.setItem(index, folder);
+				list.select(index);
+			}
 			page.controller.setServerPath(folder);
 		}
 	}
